The conquest test proves that a garrison soldier whose chunk was unloaded during the conquest is settled once veli comes by and the chunk loads. It never checks what happens after that. If veli walks off, the chunk unloads and reloads, and the soldier is settled a second time, its status and side could be rolled again. That would quietly change what players see on sneak + right click. The test should require that a settled soldier keeps its status, owner and garrison standing across later loads.

Today the test moves veli to 1300 64 1001 and ticks twice so the soldier's chunk loads. It then looks the soldier up by id through `m_8791_` and reads `orduFetihTutumu` from its persistent data. It asserts that the status is not empty, that the soldier either has a new owner or no garrison claim, and that the sneak-interact action bar shows the status. After that the test ends. Nothing says the settling is one-off. A handler that resettles on every chunk load would still pass, even though the soldier's status and side would change each time someone walks away and back.

I want the test to leave and return once more and demand the same result. The soldier already sits 300 blocks from the flag specifically so that nobody there keeps its chunk loaded. Sending veli to 300 64 300, where ali already waits, and ticking 200 mirrors the earlier part of the test, where a shorter distance and the same tick count kept the chunk unloaded. Moving veli back to 1300 64 1001 and ticking twice then loads it again. A sneak interact afterwards should show exactly one action bar, with the same status as before.

Before leaving, I record the state the first settling produced: the owner UUID and whether a garrison claim remains. After returning, the status string, the owner and the garrison flag must all match those values. Comparing against these recorded values is better than re-running the existing "new owner or no claim" check. That check accepts several outcomes, so a second roll could satisfy it while still flipping the soldier from one outcome to another. `assertEquals` is null-safe, so a soldier left without an owner is compared correctly too.

After a reload the entity is probably a fresh instance, so the soldier must be fetched again by id. The bare cast of `m_8791_` would hand a null straight to `getPersistentData` and fail with an opaque NullPointerException. I want one small private lookup that casts and asserts the soldier is present, naming the id in the failure message. Both visits will use it, and the first visit then fails clearly too if the chunk never loaded. That needs `assertNotNull` among the static imports.

Here is an example. Say the first visit settles the soldier into status T with owner guney's leader and a null garrison claim. Under the current test, if a second load rerolls it to status T2 with owner ali and its claim back, nothing notices. Under the new test, the second visit's `assertEquals(tutum, …)` fails on T versus T2. If only the side changed, the owner comparison or the garrison flag comparison fails instead. The action bar check also requires the text "[veli] (actionbar) [Ordu] T" again, so the shown status must still match what is stored.

The counting of action bars reuses the same split expression as the conquest part, expecting exactly one for a single sneak interact. A short comment explains why the second visit exists, so the comment describing the first load stays accurate as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennolor.ordu.Konsol;
@@ -40,11 +41,30 @@
 
             // The soldier's chunk was not loaded during the conquest: it is settled when veli comes by and it loads.
             s = k.yazi("veli move 1300 64 1001", "tick 2", "veli interact sneak");
-            asker = (AbstractRecruitEntity) k.server.m_129783_().m_8791_(id);
+            asker = asker(k, id);
             String tutum = asker.getPersistentData().m_128461_("orduFetihTutumu");
             assertFalse(tutum.isEmpty());
             assertTrue(!ali.equals(asker.getOwnerUUID()) || asker.getGarrisonClaim() == null);
             assertTrue(s.contains("[veli] (actionbar) [Ordu] " + tutum), s);
+
+            // Settling happens once: when veli leaves, the chunk unloads, and when it loads again on his return
+            // the soldier keeps the same status, owner and garrison standing.
+            UUID sahip = asker.getOwnerUUID();
+            boolean garnizon = asker.getGarrisonClaim() != null;
+            s = k.yazi("veli move 300 64 300", "tick 200", "veli move 1300 64 1001", "tick 2", "veli interact sneak");
+            asker = asker(k, id);
+            assertEquals(tutum, asker.getPersistentData().m_128461_("orduFetihTutumu"), s);
+            assertEquals(sahip, asker.getOwnerUUID(), s);
+            assertEquals(garnizon, asker.getGarrisonClaim() != null, s);
+            assertEquals(1, s.split("\\(actionbar\\)", -1).length - 1, s);
+            assertTrue(s.contains("[veli] (actionbar) [Ordu] " + tutum), s);
         }
     }
+
+    /** The soldier with this id as the server holds it now; it must be loaded. */
+    private static AbstractRecruitEntity asker(Konsol k, UUID id) {
+        AbstractRecruitEntity asker = (AbstractRecruitEntity) k.server.m_129783_().m_8791_(id);
+        assertNotNull(asker, id.toString());
+        return asker;
+    }
 }
